A test can only reach a row's first card when the row is already laid out on the screen. The comment on firstCard says that a row lower on the page may lie outside it, but a test has no help in getting there. It waits until it fails with a bare "timed out", which also hides a mistyped row title. Let a test ask for the first card of a row anywhere on the page and have the page moved for it, and make the failure name the row and the texts that did show. Existing waits and lookups should behave as they do now.

firstCard looks for a TextView whose text equals the row title, climbs from it until some ancestor contains a RecyclerView, and takes that list's child 0. It only reads the view tree and never moves anything. The comment above it already admits the gap: a row lower on the page may lie outside the screen. If the page is itself a recycling list, which is probable, such a row has no header in the tree at all, so the answer is null however long the test waits.

Take a row titled "Uutuudet" that sits two screens down. Today, waiting on firstCard for it gives null on each of the 100 tries in waitFor. Every try idles the looper for 100 ms and then sleeps 100 ms, so after at least ten seconds of sleeping the test fails with "timed out". A test that misspells the title of a row in plain sight fails with the same words. The two mistakes need different cures, and the message separates neither of them.

I want the search to live beside firstCard and to leave firstCard a pure lookup. Tests may rely on it returning null while a row does not show, and a lookup that scrolls as a side effect would surprise them. So the new scrollToFirstCard waits through waitFor and calls firstCard for its answer. The header search moves into a small rowHeader function that both use, with the same condition as before, so there is one idea of what counts as a row's header.

The movement depends on whether the header is present, not on whether the card is. A header can show before its cards have come from the stand-in, and scrolling on at that moment would carry the page past the right row. While rowHeader finds something, the page stays still and the wait simply continues. While it finds nothing, the page moves by half its height, so consecutive positions overlap and a row is not skipped between two steps. On a page 1000 pixels high, the first move is 500 down, the next another 500, and the row two screens down comes into the tree within a few tries.

Going only downwards would not be enough, because content arrives on other threads and a row may be put in above the point already passed. When the page can go no further in the current direction, the direction turns, so it sweeps down, then up, then down again until the tries run out. A page that is still empty or fits the screen has nothing that scrolls vertically. The page helper then returns null and the step only waits. The helper takes the outermost ViewGroup that can scroll either way, using canScrollVertically and scrollBy from the platform's View, so it does not assume which kind of container the page is. That the outermost one is the page is probably right for these screens, but a screen with a second vertical scroller ahead of it still has to be checked.

For the message, waitFor needs a way to let its caller describe the failure. I make it a function rather than a string because the useful content, the texts gathered on the way, is only known when the tries are used up. It defaults to "timed out", so waits that do not pass it fail with the same words. It has to stand before what, since what must remain last for calls that pass a trailing lambda. A call that hands step and what by position inside the parentheses would no longer compile, though that form is improbable here.

With the misspelt title "Uutudet", the new failure names that row and lists the non-blank texts seen during the sweep, so the correct "Uutuudet" stands right there. The texts go into a linked set, which keeps them in order of appearance and does not repeat them on every try. The root is passed as a function because the fragment's view may not exist yet, or may be replaced, when the wait starts.

A test should pin down three things: a row below the first screen yields its card, a row already showing yields its card without the page moving, and an unknown title fails with a message holding that title and a text from the page. The profile menu test calls only views, whose result does not change.

@@ -25,25 +25,56 @@
 
 /** What the tests do in place of the user and the device when they drive the started app (StandInApp). */
 object AppDriver {
-    /** Idles the main looper, [step] at a time, until what() gives a value (the stand-in answers on its own threads). */
-    fun <T> waitFor(step: Duration = Duration.ofMillis(100), what: () -> T?): T {
+    /**
+     * Idles the main looper, [step] at a time, until what() gives a value (the stand-in answers on its own threads).
+     * When none comes, fails with the message [timedOut] gives then.
+     */
+    fun <T> waitFor(step: Duration = Duration.ofMillis(100), timedOut: () -> String = { "timed out" }, what: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             what()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timedOut())
     }
 
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** What moves the page up and down: the outermost group that can scroll either way, or null while all of it fits. */
+    private fun page(root: View): View? =
+        views(root).firstOrNull { it is ViewGroup && (it.canScrollVertically(1) || it.canScrollVertically(-1)) }
+
     fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The first card of the row under this header, the view a tap goes to, or null until it shows (carousel cards show no title; a row lower on the page may lie outside the screen). */
-    fun firstCard(root: View?, row: String): View? = root?.let { views(it) }?.firstOrNull { it is TextView && it.text.toString() == row }
+    /** The header with this text, or null while the page does not have it laid out. */
+    private fun rowHeader(root: View?, row: String): View? =
+        root?.let { views(it) }?.firstOrNull { it is TextView && it.text.toString() == row }
+
+    /** The first card of the row under this header, the view a tap goes to, or null until it shows (carousel cards show no title; for a row lower on the page, outside the screen, see [scrollToFirstCard]). */
+    fun firstCard(root: View?, row: String): View? = rowHeader(root, row)
         ?.let { header -> generateSequence(header) { it.parent as? View }.firstNotNullOfOrNull { views(it).filterIsInstance<RecyclerView>().firstOrNull() } }
         ?.getChildAt(0)
+
+    /**
+     * The first card of a row anywhere on the page, waited for as [waitFor] does. While the header does not show, the page moves
+     * half its height at a time, down to its end and back up (a row may come in above, once passed); then it stays until the cards come.
+     */
+    fun scrollToFirstCard(row: String, root: () -> View?): View {
+        val seen = linkedSetOf<String>()
+        var direction = 1
+        return waitFor(timedOut = { "no card in the row \"$row\", the page showed $seen" }) {
+            val view = root() ?: return@waitFor null
+            seen += texts(view).filter { it.isNotBlank() }
+            if (rowHeader(view, row) == null) {
+                page(view)?.let {
+                    if (!it.canScrollVertically(direction)) direction = -direction
+                    it.scrollBy(0, direction * it.height / 2)
+                }
+            }
+            firstCard(view, row)
+        }
+    }
 
     /** Online, as a phone is: the rights gate asks the device API only when the network has internet, WorkManager runs work when it is connected and validated. */
     fun goOnline() {
